The day arithmetic in this utility quietly depends on the JVM's default time zone and on the calendar picked by the default locale. A service running in UTC counts calendar days differently from users eight hours ahead. Under a locale whose default calendar is not Gregorian, day differences across years come out wrong: 2024-01-01 to 2025-01-01 yields 365 instead of 366. Calendar-day results should be correct whatever the locale, should be available for an explicitly chosen zone, and existing calls should keep their system-zone results. Callers also need a count of calendar days elapsed since a timestamp, because today only 24-hour spans are available.

Two methods here work in calendar days rather than fixed spans: countCurDayBeforeDayTs and differentDays. Both start from Calendar.getInstance(), which reads two pieces of global state, the default time zone and the default locale. Neither shows up in the signatures, so a caller cannot see that its result depends on where the JVM happens to run.

The time zone matters most for differentDays. Take time = 2024-03-01 15:00 UTC and time2 = 2024-03-01 17:00 UTC. On a JVM set to UTC both fall on DAY_OF_YEAR 61 and the method returns 0. For someone in Asia/Shanghai the same instants are 23:00 and 01:00 the next day, and the answer they expect is 1. The code has no way to ask for that, so the only workaround is to change the process-wide default.

The locale problem is a real bug, not just a missing option. Calendar.getInstance() returns the calendar the default locale prefers, and for Thai that is a Buddhist calendar. Its YEAR field runs 543 ahead of the Gregorian year. The cross-year branch of differentDays tests i % 4 == 0 && i % 100 != 0 || i % 400 == 0 on those raw YEAR values. Gregorian 2024 shows up as 2567, which fails the test, so 2024-01-01 to 2025-01-01 gives 365 + (1 - 1) = 365 instead of 366. Likewise 2023-01-01 to 2025-01-01 gives 365 + 365 = 730 instead of 731. The loop and its hand-written leap rule only work if the calendar is Gregorian, and nothing guarantees that.

The fix is to move both calendar-day methods onto java.time, which is always ISO/Gregorian, and give each an overload that takes a ZoneId. The existing two-argument differentDays and one-argument countCurDayBeforeDayTs stay with the same signatures. They delegate with ZoneId.systemDefault(), so every current caller keeps its default-zone result, and Thai-locale callers now get correct numbers. In the zone-aware differentDays, each timestamp becomes a LocalDate through Instant.ofEpochMilli(...).atZone(zone).toLocalDate(), and the answer is ChronoUnit.DAYS.between(day1, day2). A small private helper does the conversion so it appears once.

I considered keeping Calendar and only passing a TimeZone plus a fixed Locale into Calendar.getInstance. That would cure the Buddhist-year problem but keep the year loop, the recursion for reversed years, and the hand-written leap test, which is exactly the code that went wrong. LocalDate already knows the proleptic Gregorian rules, and DAYS.between is signed on its own: it is positive when time2's date is later and negative when it is earlier. The old method had the same sign convention. Same-year calls returned day2 - day1, and when year1 > year2 it returned -differentDays(time2, time). So the special case for reversed years and the whole loop go away without changing what callers get.

For Gregorian default locales in the default zone, the results match the old code. 2023-12-31 23:59 to 2024-01-01 00:01 used to be 365 + (1 - 365) = 1, and DAYS.between of those two dates is 1. 2024-03-01 10:00 to 2024-03-03 09:00 was 63 - 61 = 2 and is still 2, since only dates are compared and not times. 2023-01-01 to 2025-01-01 was 365 + 366 + 0 = 731 and stays 731. The long returned by DAYS.between is cast to int. Millisecond timestamps cover a day range far wider than int, but any realistic pair of dates fits, and the method already returned int.

countCurDayBeforeDayTs gets the same treatment. The zone-aware version is ZonedDateTime.now(zone).minusDays(beforeDays).toInstant().toEpochMilli(). The old comment says adding to DATE keeps the time of day. minusDays on a ZonedDateTime does the same: it moves the local date and keeps the local time, so across a daylight-saving change the real span is 23 or 25 hours, as it was with Calendar.add. I'll state that in the comment so nobody "fixes" it into 24-hour arithmetic. Using minusDays also removes the beforeDays * (-1) negation, which overflows for Integer.MIN_VALUE. A negative beforeDays still gives a later timestamp, as the javadoc says.

Now that the calendar-day methods accept a zone, the gap next to them is a run-day counter that counts calendar days. countTimeSpan and countTimeSpanDay divide the elapsed milliseconds by a day's length and truncate. That is correct for "how many whole 24-hour periods", but something started at 23:59 and checked at 00:01 the next day has crossed into a new day while countTimeSpanDay still says 0. I'll add a calendar-day counter with a default-zone form and a zone-aware form. It takes the current time from TimeUtil.get13TimeStamp(), the same way the span methods do, since that probably returns the current epoch milliseconds, and hands both values to the zone-aware differentDays. For that 23:59 to 00:01 case it returns 1, and the span methods return 0.

I won't change the span methods. Their truncating division, the println in countTimeSpan, and their long and int return types stay as they are, because callers depend on exactly those values (47 hours gives 1, 50 hours gives 2). I'll only make their documentation say plainly that they count 24-hour spans, so a reader can tell them apart from the new calendar-based count. The duration formatters do no calendar work and are out of scope.

Some things around the rewrite need care. After the rewrite Calendar and Date are used nowhere in the class, so their imports go, and imports for Instant, LocalDate, ZoneId, ZonedDateTime and ChronoUnit come in. BigDecimal is still needed by timeConsumeMsNumberToStr. The comment in differentDays described the year-length loop and the 365+(1-365) example. That text becomes wrong, so I'll replace it with one that describes calendar days in the given zone and notes that the dates are always Gregorian. The javadoc for both default-zone entry points should say they use the system zone, and the class javadoc should mention the choice of zone in one line.

Passing a null zone leads to a NullPointerException from java.time. That is consistent with the rest of the class, which checks no arguments except in the formatter, so I won't add a guard. Very old timestamps are a corner case. GregorianCalendar switches to Julian rules before 1582 and LocalDate does not, so results for such dates may differ. Nothing in this class's job involves such dates, and the new behaviour is the consistent one.

Tests should cover several points. The default-zone cases must still hold: 1 for the year boundary, 2 within March, and 731 across two years. With the default locale set to th-TH, 2024-01-01 to 2025-01-01 must give 366 and 2023-01-01 to 2025-01-01 must give 731. This is the regression the rewrite fixes. The zone overload should return 0 under UTC and 1 under Asia/Shanghai for 15:00Z and 17:00Z on the same date. Swapping the arguments should give the negated result. countCurDayBeforeDayTs(2, zone) should land on the same local time two dates back. The calendar-day counter should return 1 for a start time one minute before the previous local midnight, where countTimeSpanDay returns 0.

Every existing call compiles and returns what it returns now. The only results that change are the previously wrong cross-year counts under non-Gregorian default locales. The new overloads and the calendar-day counter are the only additions callers will notice.

@@ -1,37 +1,49 @@
 package com.ss.time;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 计算使用时长、天数等
+ * 按自然日计算的方法可指定时区，未指定时使用系统默认时区
  *
  */
 
 public class CountRunDays {
 
     /**
-     * 获取当前时间 beforeDays 天前的时间戳
+     * 获取当前时间 beforeDays 天前的时间戳（系统默认时区）
      * @param beforeDays 天数，为负数时得到之后的时间戳
      * @return 毫秒时间戳
      */
     public static long countCurDayBeforeDayTs(int beforeDays){
-        Calendar now=Calendar.getInstance();
-        // The sign is negated so that a positive value moves back in time. Adding to DATE keeps
-        // the time of day.
-        now.add(Calendar.DATE,beforeDays * (-1));
-        return now.getTime().getTime();
+        return countCurDayBeforeDayTs(beforeDays, ZoneId.systemDefault());
     }
 
     /**
-     * 计算当前时间至countTime的天数
+     * 获取指定时区当前时间 beforeDays 天前的时间戳
+     * @param beforeDays 天数，为负数时得到之后的时间戳
+     * @param zone 时区
+     * @return 毫秒时间戳
+     */
+    public static long countCurDayBeforeDayTs(int beforeDays, ZoneId zone){
+        // A positive value moves back in time. Moving whole calendar days in the given zone keeps
+        // the local time of day, so across a daylight-saving change the span is 23 or 25 hours.
+        return ZonedDateTime.now(zone).minusDays(beforeDays).toInstant().toEpochMilli();
+    }
+
+    /**
+     * 计算当前时间至countTime的天数（按24小时整段计算，不按自然日）
      */
     public static long countTimeSpan(long countTime) {
         long start = TimeUtil.get13TimeStamp();
 
-        // Whole days are truncated, so 47 hours gives 1. A countTime in the future gives zero or a
-        // negative value.
+        // Whole 24-hour spans are truncated, so 47 hours gives 1. A countTime in the future gives
+        // zero or a negative value. These are not calendar days; see countCalendarDaysSince.
         long days=(start-countTime)/(1000*60*60*24);
         System.out.println(days);
         return days;
@@ -40,6 +52,21 @@
         long start = TimeUtil.get13TimeStamp();
         long days=(start-countTime)/(1000*60*60*24);
         return (int) days;
+    }
+
+    /**
+     * 计算 countTime 至当前时间跨过的自然日天数（系统默认时区）
+     */
+    public static int countCalendarDaysSince(long countTime) {
+        return countCalendarDaysSince(countTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 计算 countTime 至当前时间在指定时区跨过的自然日天数
+     * 例如 23:59 开始、次日 00:01 计算，结果为 1
+     */
+    public static int countCalendarDaysSince(long countTime, ZoneId zone) {
+        return differentDays(countTime, TimeUtil.get13TimeStamp(), zone);
     }
 
     /*
@@ -101,45 +128,34 @@
     }
 
     /**
-     * 判断两个时间相差天数
+     * 判断两个时间相差天数（系统默认时区）
      *
      * @param time 起始时间戳
      * @param time2 结束时间戳
      * @return 相差天数
      */
     public static int differentDays(long time, long time2) {
-        // Counts calendar days in the default time zone rather than 24-hour spans, so 23:59 to
-        // 00:01 the next day gives 1.
-        Date date = new Date();
-        date.setTime(time);
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
+        return differentDays(time, time2, ZoneId.systemDefault());
+    }
 
-        Date date2 = new Date();
-        date2.setTime(time2);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        if (year1 != year2)   //不同年
-        {
-            // A later first year counts the other way round, as a negative number of days.
-            if (year1 > year2) return -differentDays(time2, time);
-            int timeDistance = 0;
-            // Full year lengths are added, then day-of-year is used as an offset. For 2023-12-31
-            // to 2024-01-01 this gives 365+(1-365)=1.
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366;
-                } else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2 - day1);
-        }
-        return day2 - day1;
+    /**
+     * 判断两个时间在指定时区相差的自然日天数
+     *
+     * @param time 起始时间戳
+     * @param time2 结束时间戳
+     * @param zone 时区
+     * @return 相差天数，time2 所在日期早于 time 时为负数
+     */
+    public static int differentDays(long time, long time2, ZoneId zone) {
+        // Counts calendar days in the given zone rather than 24-hour spans, so 23:59 to 00:01 the
+        // next day gives 1 and 2023-01-01 to 2025-01-01 gives 731. The dates are always Gregorian,
+        // whatever calendar the default locale would choose.
+        LocalDate day1 = toLocalDate(time, zone);
+        LocalDate day2 = toLocalDate(time2, zone);
+        return (int) ChronoUnit.DAYS.between(day1, day2);
+    }
+
+    private static LocalDate toLocalDate(long time, ZoneId zone) {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
     }
 }
